The bootstrap calls that discover domains and fetch app configuration or update information can only reach the host the Retrofit instance was built with. If that host is unreachable or has been replaced, the app cannot try another address without building and configuring a whole new client. That matters most for these calls, because they are how the app learns where to go next. Each of these calls should also be usable against a full address chosen at call time, with the same parameters and response types. The existing methods and their paths stay exactly as they are.

The interface binds each bootstrap call to a fixed path that starts with a slash. getDomain posts to "/huaaetkp.php", getInFoDomain to "/zy0rrxrk.php", getAppConfig to "/api/v3/getAppConfig", getAppUpdate to "/api/v1/getAppUpdate" and getUpdate to "/client_api/getAppConfig". The header comment notes that such paths resolve against the host root of the base URL. Every one of these requests therefore goes to whatever host the Retrofit instance was created with, and the caller has no say in it.

For ordinary endpoints that is what we want. For these five it is a gap. Their job is to tell the app which domain to use and what configuration and update data apply, so they run before the app knows whether the host it was built with is still good. If that host cannot be reached, the only way to ask a different one is to build another Retrofit instance, with its own converter, call adapter and client setup, just to repeat the same multipart request. There are probably already several instances, since the program has a fixed-API field and an OSS-specific accessor, but nothing in this interface lets one instance aim a bootstrap call somewhere else.

The interface already shows how to do this. getConfigOss is a plain @GET with no path and a single @Url String argument, so its whole address is chosen per call. I want the same ability for the five bootstrap calls. Each one gets a companion method that keeps the multipart shape, the @PartMap of RequestBody values and the response envelope, and also takes its address through @Url as the first parameter.

I considered changing the existing methods to take a @Url argument. That would break every caller that passes only the map today and would move the fixed path knowledge out to each call site. Adding companions keeps the current signatures and paths exactly as they are, and only code that needs a fallback host uses the new ones.

I also considered swapping the base URL at the OkHttp level, for example by rewriting the host in an interceptor. That would change every request made through the instance, not just the bootstrap ones, and it belongs to whoever builds the client, not to this interface. A per-call address is narrower and easier to reason about.

Retrofit has a few rules that shape the new declarations. A method that uses @Url must not also give a path in its HTTP annotation, so each new method carries a bare @POST. @Url also must not come after @Path, @Query or @QueryMap parameters. None of those occur here, but I still put the address first for clarity and to match getConfigOss. @Multipart works with @Url the same way it works with a fixed path, so the part map is encoded as it is now. A null address is rejected by Retrofit with an IllegalArgumentException when the call is built, before any network work, the same way a null map, key or value is rejected today.

The response types have to match their siblings exactly, so a caller can switch between the fixed and addressed variants without touching its decoding. getDomain, getInFoDomain, getAppConfig and getAppUpdate return Observable<BaseSpecialResp>. getUpdate returns Observable<BaseResp>. The companions follow suit. The usual RxJava behaviour carries over: nothing is sent until subscription, and each new subscription sends the request again.

Here is an example. Today, getDomain(map) with the instance built for some host H posts the map's parts to H's root plus "/huaaetkp.php", and nothing else is possible. With the new method, passing a full address on another host together with the same map posts the same parts to that address, decoded into BaseSpecialResp as before. Passing "/huaaetkp.php" as the address is allowed and resolves against H's root, so the request is identical to calling getDomain(map). That makes an easy equivalence check.

A second case concerns paths without a leading slash. If someone passes a relative value such as "api/v1/getAppUpdate" to the addressed update call, Retrofit resolves it against the base URL's own path, as the header already explains for doMyInfo. Callers who want a different host must pass an absolute address, and the Javadoc on each new method has to say so plainly, because the difference is easy to miss.

The header comment is now incomplete. It names getConfigOss as the only method that takes its whole address through @Url, which will no longer be true, so I am rewriting that sentence to cover the new bootstrap variants. The part about doMyInfo and relative resolution stays as it is.

I am leaving out the other endpoints on purpose. The chat, video and task calls run after a working host is known, and giving all of them address variants would double the interface for no clear benefit. getSocketAuth talks to a separate service and decodes BaseSocketResp. If it ever needs the same treatment, that is a separate decision. No method names, paths or envelopes that other code relies on change. getAddressListNew and getV5ChatList, which the chat code subscribes to, are not touched.

A test should pin down that each new method, run against a mock server with an absolute address on a second host, sends a multipart POST to that exact address with the map's parts, while the instance's own host receives nothing. It should check that a leading-slash path matching the original produces the same request as the fixed method. It should check that the declared envelope types decode correctly for both a BaseSpecialResp and a BaseResp call. Finally, it should check that a null address throws before any request leaves the client, and that creating the service still passes Retrofit's method validation, which would catch a stray path in a @POST combined with @Url.

@@ -2,8 +2,12 @@
  * Declares the Retrofit service for the app's backend: each abstract method stands for one HTTP
  * endpoint, and Retrofit generates the implementation that builds and sends the request. Paths
  * that start with a slash resolve against the host root of the base URL. getConfigOss takes its
- * whole address through @Url, and doMyInfo uses a path with no leading slash, so it resolves
- * against the base URL's own path. Arguments travel as multipart parts, URL-encoded form fields or
+ * whole address through @Url, and so do the ByUrl variants of the bootstrap calls (getDomain,
+ * getInFoDomain, getAppConfig, getAppUpdate and getUpdate), which let a caller reach another host
+ * without building a new Retrofit instance. An absolute address replaces the base URL entirely;
+ * a path with a leading slash still resolves against the base host root. doMyInfo uses a path
+ * with no leading slash, so it resolves against the base URL's own path. Arguments travel as
+ * multipart parts, URL-encoded form fields or
  * query strings, and each reply is decoded into one of the Base*Resp envelopes by the converter
  * configured on the Retrofit instance. With an RxJava call adapter, no request goes out until the
  * returned Observable is subscribed, and each new subscription sends the request again.
@@ -43,15 +47,41 @@
     @POST("/huaaetkp.php")
     Observable<BaseSpecialResp> getDomain(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same request and envelope as getDomain, but sent to the address given in url instead of the
+     * fixed path on the base host. Pass an absolute address to query a different host; a path
+     * with a leading slash resolves against the base host root like getDomain. A null url is
+     * rejected before any request is built.
+     */
+    @Multipart
+    @POST
+    Observable<BaseSpecialResp> getDomainByUrl(@Url String url, @PartMap Map<String, RequestBody> map);
+
     //获取域名
     @Multipart
     @POST("/zy0rrxrk.php")
     Observable<BaseSpecialResp> getInFoDomain(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same request and envelope as getInFoDomain, sent to the caller-supplied address. An absolute
+     * url reaches another host; a relative one resolves against the base URL as usual.
+     */
+    @Multipart
+    @POST
+    Observable<BaseSpecialResp> getInFoDomainByUrl(@Url String url, @PartMap Map<String, RequestBody> map);
+
     //获取APP配置
     @Multipart
     @POST("/api/v3/getAppConfig")
     Observable<BaseSpecialResp> getAppConfig(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same request and envelope as getAppConfig, sent to the caller-supplied address, so the
+     * configuration can be fetched from a fallback host through the same Retrofit instance.
+     */
+    @Multipart
+    @POST
+    Observable<BaseSpecialResp> getAppConfigByUrl(@Url String url, @PartMap Map<String, RequestBody> map);
 
     //获取OSS配置
     @GET
@@ -100,6 +130,15 @@
     @POST("/api/v1/getAppUpdate")
     Observable<BaseSpecialResp> getAppUpdate(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same request and envelope as getAppUpdate, sent to the caller-supplied address. A url with
+     * no scheme and no leading slash resolves against the base URL's own path, so pass an absolute
+     * address when a different host is meant.
+     */
+    @Multipart
+    @POST
+    Observable<BaseSpecialResp> getAppUpdateByUrl(@Url String url, @PartMap Map<String, RequestBody> map);
+
     //登录
     @Multipart
     @POST("/api/v1/login3")
@@ -392,6 +431,14 @@
     @Multipart
     @POST("/client_api/getAppConfig")
     Observable<BaseResp> getUpdate(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same request as getUpdate, sent to the caller-supplied address, and decoded into BaseResp
+     * like getUpdate rather than the BaseSpecialResp of the other bootstrap calls.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp> getUpdateByUrl(@Url String url, @PartMap Map<String, RequestBody> map);
 
 
     //获取自己空间推荐Select
